TransactionItemBinding hides two trivial operations behind arithmetic. Marking the binding pending and answering a field change both go through numeric keys and values fetched from unrelated classes. Static counters that decide nothing are updated along the way, and one of them sits in front of a deliberate null dereference. A reader cannot tell what the binding does without working out 32-bit products.

Make the class state its behaviour plainly and stop depending on those outside values. Results, exceptions, locking and the order of the refresh call must stay as they are, and existing callers of the public static `dispatch` must still compile and reach the same handler.

The binding has very little behaviour of its own. It can be marked pending, it can be asked whether it is pending, it can be cleared, and it answers two questions about variables and field changes. What makes it hard to follow is the route to these operations. `MediaDescriptionCompat` packs itself into an array and calls `dispatch` with two keys and four values from other classes, and only after a page of multiplication does control arrive at `invalidate`.

Before replacing that route I need to know what `dispatch` really decides. Its comment says the key pairs passed by callers sum to 0 and 1, which suggests that the sum is all that matters. The method is public and static, though, so a suggestion is not enough. I want the selection to hold for every input, because other code may call it with keys of its own.

The three masks collapse first. `mixPart` and `mixRest` split `keyComplement` by the bits of `mix`, and each also carries `key & keyComplement`, so together they add up to `keyComplement` plus `key & keyComplement`. Adding `keyUnion` gives `key + 2 * keyComplement`, and `mix` has vanished. With the shared factor -1236376205 folded in, `key` and `keyComplement` both end up with the coefficient 1609302017 modulo 2^32.

That is one more than the factor 1609302016 on `seed`. So the whole expression is `key + keyComplement` plus a polynomial in `sum`, since the `spread` and `salt` factors match the ones inside `sum`. Every coefficient of that polynomial is a multiple of 2^17. Divided by it, they are 12278 for the linear term, 14913 for the constant, -4135 for the square and -2841 for the squared `check`, and `check` reduces to 159 * sum + 493 modulo 2^15.

Expanding the square gives 25281, 156774 and 243049, and all three combined coefficients are then multiples of 32768. The polynomial is therefore zero for every `sum`. As a spot check, with all numeric arguments at 0 the constant part is 14913 - 2841 * 243049 = -690487296, which is exactly -21072 * 32768, so the expression is 0 and `invalidate` is chosen. The real condition is `key + keyComplement == 1` in wrapping int arithmetic, and nothing else plays a part.

The values from the callers agree. `MediaDescriptionCompat` passes -359028693 and 359028693, which sum to 0 and select `invalidate` today and under the short comparison. The three-argument `RemoteActionCompatParcelizer` passes -931402667 and 931402668, which sum to 1 and select `handleFieldChange` both ways. A wrapped sum also behaves identically, because the present expression is computed in the same 32-bit arithmetic.

The counters come next. In the static initialiser, `initCounter` is only read and `initState` only written, and the parity locals go nowhere. The id registrations between them are the only useful work there. Removing the bookkeeping leaves the slots 1, 2 and 3 as they are, and no value that anything reads is lost.

`callCounter` and `callState` look more dangerous, because the two-argument `RemoteActionCompatParcelizer` derives its result from the first and throws when `callCounter + 57` is odd. But `callCounter` starts at 1 and is written only in `handleFieldChange`, as `callState` plus 63 modulo 128. `callState` starts at 0 and is only ever set to an odd number plus 27, 103 or 57, modulo 128, so it stays even and `callCounter` stays odd.

From that the method's result is fixed. With `callCounter` at 1, it computes 104, which is even, so the result is true, and then 58, so the throw is skipped. After one field change the counter is 63, giving 166 and 120, with the same outcome. Unsynchronised access does not upset this, since every value either field can hold has the right parity. Returning true directly is the same behaviour, and the null dereference is unreachable code that can go.

For invalidation I put the state change where the name is: `MediaDescriptionCompat` takes the instance lock, sets `mPendingBindings` to 1, releases the lock and then calls `MediaMetadataCompat`. The order matters. The refresh call happens outside the lock today, and moving it inside could hold the monitor while superclass code runs. The private `invalidate` handler then delegates to this method, so the pending rule exists once. A null binding handed to it still throws a `NullPointerException`, now from the method call and not from the synchronized statement.

I considered having `handleFieldChange` delegate in the same manner and decided against it. Today it casts `args[0]` but never dereferences it, and it unboxes `args[1]` and `args[3]`, so a null or non-Number there throws. Calling an instance method on the binding would add a failure for a null first element. Keeping the casts and unboxing and just returning false leaves that contract intact. The instance method can return false directly, because the ints it would box can never fail to unbox.

Deleting `dispatch` would be the tidiest result, but it is public, and a caller elsewhere could rely on it. I keep its name, parameter list and return type, and say in its comment that `mix`, `seed`, `spread` and `salt` have no influence. Leaving the arithmetic in place and merely bypassing it would be the timid alternative, but then the next reader faces the same puzzle, with even less reason for it to exist.

One consequence deserves a check. The binding no longer asks the outside classes for their numbers. Those calls probably do nothing except supply a value, and the value cannot alter the route, but whoever reviews this should confirm that none of them is relied on for a side effect. In return, marking a row as pending no longer touches four unrelated classes, which is a sensible thing for an item binding that construction itself invalidates.

Tests should pin the observable contract. After `read` the pending check is false, and after `MediaDescriptionCompat` it is true again. The two-argument method returns true and the three-argument one returns false, also when they are called alternately many times. For `dispatch`, key pairs summing to 0, 1 and 2 with varied remaining numbers should reach invalidate, field change and invalidate, and a field-change array with a null in slot 1 or 3 should still throw. Several comments also have to follow: those naming `invalidate` as the setter of the flag, those describing the counters, and the one on argument packing.

@@ -2,9 +2,9 @@
  * Binds a RelativeLayout root that holds description and amount views and a separator.
  * Construction resolves the child views through sViewsWithIds, tags the outer view with this
  * binding and then calls MediaDescriptionCompat. mPendingBindings is guarded by the instance lock:
- * invalidate sets it to 1, the no-argument read clears it, and
- * MediaBrowserCompatSearchResultReceiver tests it. dispatch picks the handler for both
- * MediaDescriptionCompat and the three-argument RemoteActionCompatParcelizer.
+ * MediaDescriptionCompat sets it to 1, the no-argument read clears it, and
+ * MediaBrowserCompatSearchResultReceiver tests it. dispatch is a keyed entry to the invalidate
+ * and field-change handlers, and the instance methods of this class do not go through it.
  */
 package o;
 
@@ -13,15 +13,11 @@
 import android.widget.RelativeLayout;
 
 public final class TransactionItemBinding extends Lightweight {
-    private static int initCounter = 1;
-    private static int callState;
-    private static int callCounter = 1;
     /**
      * Maps view ids to slots in the bound-views array: description goes to 1, amount to 2 and
      * separator to 3, while slot 0 holds the root.
      */
     private static final SparseIntArray sViewsWithIds;
-    private static int initState;
     /**
      * Starts at -1, which counts as pending until read clears it.
      */
@@ -29,42 +25,20 @@
     private final RelativeLayout mRootView;
 
     static {
-        int next = initCounter + 85;
-        initState = next % 128;
-        int parity = next % 2;
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(pe.com.mivaria.blpm.android.client.R.id.tv_description_model, 1);
         sViewsWithIds.put(pe.com.mivaria.blpm.android.client.R.id.tv_amount_model, 2);
-        int second = initCounter + 73;
-        initState = second % 128;
-        int secondParity = second % 2;
         sViewsWithIds.put(pe.com.mivaria.blpm.android.client.R.id.v_separator, 3);
-        int current = initCounter;
-        int last = (current ^ 0xb) + ((current & 0xb) << 1);
-        initState = last % 128;
-        int lastParity = last % 2;
     }
 
-    // Routes to the invalidate or field-change handler depending on the mixed keys.
+    /**
+     * Keyed entry to the two handlers below. A key pair whose int sum is exactly 1 selects
+     * handleFieldChange, and any other sum selects invalidate. mix, seed, spread and salt have no
+     * influence on the choice and stay only so that existing calls keep compiling.
+     */
     public static Object dispatch(int key, int keyComplement, int mix, Object[] args, int seed, int spread, int salt) {
-        // By De Morgan, keyPart is key & keyComplement, mixPart is (mix & keyComplement) |
-        // keyPart, keyUnion is key | keyComplement, and mixRest is (~mix & keyComplement) |
-        // keyPart.
-        int invertedComplement = ~keyComplement;
-        int keyPart = ~(~key | invertedComplement);
-        int mixPart = ~(~mix | invertedComplement) | keyPart;
-        int keyUnion = key | keyComplement;
-        int mixRest = ~(mix | invertedComplement) | keyPart;
-        // Products wrap in 32-bit int arithmetic. The key pairs the callers pass sum to 0 and 1.
-        int sum = key + keyComplement + seed + 1258674323 * spread + -126594725 * salt;
-        int sumSquared = sum * sum;
-        int check = key * -1656160718 - 817430035 + keyComplement * -1656161339 + mixPart * 621 + keyUnion * 621 + mixRest * 621 + seed * -1656160097
-                + spread * -2121497779 + salt * 1378977669 + sumSquared * -275906560;
-        // Any value other than 1 selects invalidate, and exactly 1 selects handleFieldChange.
-        return -1449289074 * key + 1954676736 + -212912869 * keyComplement + mixPart * -1236376205 + keyUnion * -1236376205 + -1236376205 * mixRest
-                + 1609302016 * seed + 881065984 * spread + -991690752 * salt + -541982720 * sumSquared + check * check * -372375552 != 1
-                ? invalidate(args) : handleFieldChange(args);
+        return key + keyComplement == 1 ? handleFieldChange(args) : invalidate(args);
     }
 
     /**
@@ -85,45 +59,36 @@
     }
 
     /**
-     * Expects args[0] to be a binding. It marks that binding pending under its lock, then calls
-     * MediaMetadataCompat after releasing the lock.
+     * Expects args[0] to be a binding and marks it pending through MediaDescriptionCompat.
      */
     private static Object invalidate(Object[] args) {
         TransactionItemBinding binding = (TransactionItemBinding) args[0];
-        synchronized (binding) {
-            binding.mPendingBindings = 1L;
-        }
-        binding.MediaMetadataCompat();
+        binding.MediaDescriptionCompat();
         return null;
     }
 
     /**
      * Unboxes args[1] and args[3], so a null or a non-Number in either slot throws. Otherwise it
-     * only moves the call counters and returns false.
+     * does nothing and returns false, like the three-argument RemoteActionCompatParcelizer.
      */
     private static Object handleFieldChange(Object[] args) {
         TransactionItemBinding binding = (TransactionItemBinding) args[0];
         ((Number) args[1]).intValue();
         Object object = args[2];
         ((Number) args[3]).intValue();
-        int zero = 2 % 2;
-        int current = callState;
-        int next = (current & 0x3f) + (current | 0x3f);
-        int updated = callCounter = next % 128;
-        int parity = next % 2;
-        int after = updated + 27;
-        callState = after % 128;
-        int afterParity = after % 2;
         return false;
     }
 
+    /**
+     * Marks this binding pending under the lock, then calls MediaMetadataCompat after releasing
+     * the lock.
+     */
     @Override
     public void MediaDescriptionCompat() {
-        Object[] args = {this};
-        dispatch(-359028693, 359028693,
-                com.google.android.gms.internal.mlkit_vision_barcode.zztf.MediaBrowserCompatCustomActionResultReceiver(),
-                args, br.com.bravodex.tokenmanager.core.internal.GetTokensResult.UnexpectedError.write(),
-                ExecuteSeed.value(), com.medallia.digital.mobilesdk.m6.IconCompatParcelizer());
+        synchronized (this) {
+            this.mPendingBindings = 1L;
+        }
+        MediaMetadataCompat();
     }
 
     /**
@@ -137,42 +102,25 @@
     }
 
     /**
-     * Ignores both arguments and returns whether callCounter + 103 is even, so callCounter 1 gives
-     * 104 and the result is true.
+     * Ignores both arguments and always returns true.
      */
     @Override
     public boolean RemoteActionCompatParcelizer(int variableId, Object value) {
-        int zero = 2 % 2;
-        int current = callCounter;
-        int next = current + 103;
-        callState = next % 128;
-        boolean result = next % 2 == 0;
-        current += 57;
-        callState = current % 128;
-        if (current % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return true;
     }
 
     /**
-     * Packs the binding, local field id, object and field id in the order handleFieldChange
-     * unpacks them.
+     * Ignores all three arguments and always returns false. A field change never marks this
+     * binding pending.
      */
     @Override
     public boolean RemoteActionCompatParcelizer(int localFieldId, Object object, int fieldId) {
-        Object[] args = {this, localFieldId, object, fieldId};
-        return (Boolean) dispatch(-931402667, 931402668,
-                HideBottomViewOnScrollBehavior.MediaBrowserCompatCustomActionResultReceiver(), args,
-                com.google.android.gms.internal.mlkit_vision_barcode.zztf.MediaBrowserCompatCustomActionResultReceiver(),
-                EmittersSeed.value(),
-                CustomAttributesSeed.value());
+        return false;
     }
 
     /**
-     * Clears pending work under the lock, so the pending check reads false until invalidate runs
-     * again.
+     * Clears pending work under the lock, so the pending check reads false until
+     * MediaDescriptionCompat runs again.
      */
     @Override
     public void read() {
